The raw-socket test of the station's frame reader checks only one case: a reply split into two writes, with the cut falling right after a complete escape sequence. Readers tend to break on cuts inside an escape pair, right after the start byte, and on replies that trickle in a byte at a time, and none of these is covered.

The fake panel in that test can also spin forever on a closed connection and swallows its own errors, so a broken station can hang the run instead of failing it. The wanted outcome is broader frame-reader coverage that always ends with a clear failure.

The raw-socket test starts a thread that plays the panel. It accepts one connection and reads five-byte requests. The inline comment gives the layout as 0x7E, length 1, type and checksum. Once a request with type byte 0x21 arrives, the thread writes a hand-built interface configuration reply in two pieces with a 100 ms pause between them. The main thread builds a bare BStation with one BNx6Network pointed at the server's port, starts it, and checks that the firmware version reads "1~}3" and that the flags print as "zoneStatusMessage".

That proves the reader joins two reads and unescapes 0x7D 0x5E and 0x7D 0x5D. It proves this for only one cut. The first write ends with the complete pair 0x7D 0x5E, so the reader never has to remember a pending escape across a read boundary. That is the classic place for a byte-stuffing decoder to go wrong: it sees 0x7D as the last byte of a buffer, then treats the next buffer's 0x5E as an ordinary byte or drops it. Two other common failures get no coverage either. One is a read that returns only the start byte, or the start byte and length, before the body arrives. The other is a reply delivered one byte per read. A test of the frame reader should pin all of these down, because they are exactly what a TCP connection to a serial bridge produces.

The fake panel itself has two weaknesses. The request loop stores (byte)in.read() without checking for end of stream. If the station closes the socket before sending 0x21, every read returns -1. The request becomes {-1, -1, -1, -1, -1}, request[2] is never 0x21, and the do-while spins forever. The catch block is empty, so any exception in the thread is simply lost. After the assertions, the finally block calls panel.join() with no timeout. In that failure mode the test therefore never finishes. A station regression that breaks the 0x21 request would show up as a hung build rather than a red test.

I want one reusable fake panel rather than several copies of the thread body, so I am pulling it into a private static helper. The helper takes the expected firmware text, the expected flag text, a pause length and the reply as a varargs list of chunks. It writes each chunk separately, sleeps for the pause before every chunk but the first, and keeps the connection open for 500 ms afterwards, as the old thread does. Each new test then reduces to one call naming its chunks.

To keep the chunks readable, the reply bytes live in one constant with the same bytes as today. A small split helper cuts that array at rising offsets with Arrays.copyOfRange. A test states where the cuts fall instead of spelling out byte arrays by hand.

The split function I have in mind treats each offset as the end of one chunk and the start of the next. The last chunk runs to the end of the frame. For the reply the indices are: 0x7E at 0, length 11 at 1, type 0x01 at 2, '1' at 3, the pair 0x7D 0x5E at 4 and 5, the pair 0x7D 0x5D at 6 and 7, '3' at 8, flag byte 0x10 at 9, and zeros from 10 through 16. Cutting at 6 reproduces today's two writes exactly: {0x7E, 11, 0x01, '1', 0x7D, 0x5E} and then the remaining eleven bytes. The existing test keeps its name and asserts the same two values through the helper, so nothing it checks is lost.

The new cases follow from those offsets. Cuts at 5 and 7 put a read boundary inside each escape pair. The first chunk ends on 0x7D, the second is {0x5E, 0x7D}, and the third opens with 0x5D. A reader that forgets the pending escape would yield something other than "1~}3", for example a firmware text carrying a raw '^' or ']', or one shifted by a byte. Cuts at 1 and 2 deliver the start byte alone, then the length alone, then the body. The byte-at-a-time case uses every offset from 1 to 16, so there are seventeen single-byte chunks. It uses a 20 ms pause rather than 100 ms: sixteen pauses make 320 ms, which keeps the test short. I do not know the station's reply timeout, and the two-chunk case already shows it tolerates a 100 ms gap, so staying well below 1.6 s feels prudent.

One more case sharpens the unescaping itself: a firmware text made entirely of escaped bytes. The frame is 0x7E, 11, 0x01, then 0x7D 0x5E, 0x7D 0x5D, 0x7D 0x5E, 0x7D 0x5D, then 0x10 and five zeros for the six flag bytes, then two zero checksum bytes. The length still counts type, four firmware characters and six flag bytes, so it stays 11. The expected firmware is "~}~}". I cut it at 4 and 10, both between a 0x7D and its partner, so this case also crosses a boundary mid-escape. The checksum bytes stay zero as in the existing reply. That reply already passes with zero checksum bytes, so the same trailer is accepted here. I am deliberately not writing a 0x7E or 0x7D into the flag bytes. The only bit I can name from what is in front of me is 0x10 in the first byte printing as "zoneStatusMessage", and guessing other bit names would make the test rest on something unproven.

For the hang, the helper checks each in.read() result and throws an EOFException on -1. The thread records any exception in an AtomicReference instead of dropping it. I also set a five-second timeout on the server socket and on the accepted socket. A station that never connects, or connects and never asks for 0x21, then ends the thread with a timeout rather than parking it. The join gets the same five-second bound. After the join, the helper asserts that the thread has finished and rethrows any recorded exception wrapped in an AssertionError. Under the old lines, a station that closes early hangs the run. Under the new ones, the first -1 raises EOFException("connection closed before the 0x21 request"), the thread ends, and the test fails on its decoding assertion instead of hanging.

I am also turning the layout comment into a real check. The thread keeps a copy of the request that carried type 0x21, and after the join the helper asserts that its first byte is 0x7E and its second is 1. This follows the framing the comment already documents. It sharpens the test by proving the station framed its request as expected, rather than merely that some five bytes happened to carry 0x21 in the third position.

The order of checks matters when a decoding assertion fails. That assertion sits inside the try. The finally block still stops the bare station and joins the thread, and the original failure propagates, so the decoding message is what the reader sees. The post-join checks run only when decoding passed. That is the right precedence, because a decoding failure is the more informative message.

The other changes follow from this. The helper needs imports for EOFException, Arrays and AtomicReference. The file's header comment says "the last test" serves hand-built frames from a raw socket. That becomes false with five such tests, so it has to say the last tests. Everything the simulator-driven tests do stays as it is: startWithPanel, flag, out and waitFor are untouched, and this test file has no callers elsewhere.

@@ -3,8 +3,8 @@
  * address, passing text commands through execute as a user would. The station and the simulator
  * reply on their own threads, so tests poll with waitFor instead of reading state at once. They
  * read results back through panel component flags, proxy point outputs and execute's returned
- * strings. The @After method stops whatever a test started. The last test skips the simulator and
- * serves hand-built frames from a raw socket to a bare station.
+ * strings. The @After method stops whatever a test started. The last tests skip the simulator and
+ * serve hand-built frames from a raw socket to a bare station, cut into reads at chosen offsets.
  */
 package example;
 
@@ -19,12 +19,15 @@
 import com.tridium.nx584.datatypes.BNx6Zone;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +90,97 @@
    * Reads the texts from the nx584 lexicon, the same texts the driver's actions return.
    */
   private static String text(String key) { return Lexicon.make("nx584").getText(key); }
+
+  /**
+   * An interface configuration reply with 0x7E and 0x7D escaped in its firmware text "1~}3" and
+   * only the 0x10 flag byte set. Offsets: 0x7E at 0, length at 1, type at 2, '1' at 3, the pair
+   * 0x7D 0x5E at 4 and 5, the pair 0x7D 0x5D at 6 and 7, '3' at 8, flags from 9.
+   */
+  private static final byte[] REPLY =
+    { 0x7E, 11, 0x01, '1', 0x7D, 0x5E, 0x7D, 0x5D, '3', 0x10, 0, 0, 0, 0, 0, 0, 0 };
+
+  /** Cuts a frame into chunks at the given offsets, which must rise. */
+  private static byte[][] split(byte[] frame, int... cuts)
+  {
+    byte[][] chunks = new byte[cuts.length + 1][];
+    int from = 0;
+    for (int i = 0; i <= cuts.length; i++)
+    {
+      int to = i < cuts.length ? cuts[i] : frame.length;
+      chunks[i] = Arrays.copyOfRange(frame, from, to);
+      from = to;
+    }
+    return chunks;
+  }
+
+  /**
+   * Serves one interface configuration reply from a raw socket to a bare station, writing it as
+   * the given chunks with a pause before each but the first, and checks what the station decoded.
+   */
+  private static void assertRawReply(String firmware, String flags, long pause, byte[]... chunks) throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      // A station that never connects ends the wait instead of leaving the thread parked.
+      server.setSoTimeout(5000);
+      AtomicReference<byte[]> answered = new AtomicReference<>();
+      AtomicReference<Exception> failure = new AtomicReference<>();
+      Thread panel = new Thread(() -> {
+        try (Socket s = server.accept())
+        {
+          s.setSoTimeout(5000);
+          InputStream in = s.getInputStream();
+          byte[] request = new byte[5]; // 0x7E, length 1, type, checksum
+          // Reads five-byte requests and ignores them until one with type byte 0x21 arrives, which
+          // this reply answers. A closed connection ends the wait rather than reading -1 forever.
+          do
+          {
+            for (int i = 0; i < 5; i++)
+            {
+              int b = in.read();
+              if (b < 0) throw new EOFException("connection closed before the 0x21 request");
+              request[i] = (byte)b;
+            }
+          }
+          while (request[2] != 0x21);
+          answered.set(request.clone());
+          OutputStream out = s.getOutputStream();
+          for (int i = 0; i < chunks.length; i++)
+          {
+            // The pause makes each chunk arrive as a separate read.
+            if (i > 0) Thread.sleep(pause);
+            out.write(chunks[i]);
+            out.flush();
+          }
+          // Keeps the connection open for a while after the reply.
+          Thread.sleep(500);
+        }
+        catch (Exception e) { failure.set(e); }
+      });
+      panel.start();
+      BStation bare = new BStation();
+      BNx6Network network = new BNx6Network();
+      network.getSerialPortConfig().setPortName("127.0.0.1:" + server.getLocalPort());
+      bare.add("network", network);
+      bare.start();
+      try
+      {
+        assertEquals(firmware, network.getInterfaceConfig().getFirmwareVersion());
+        assertEquals(flags, network.getInterfaceConfig().toString(null));
+      }
+      finally
+      {
+        bare.stop();
+        panel.join(5000);
+      }
+      assertFalse("fake panel did not finish", panel.isAlive());
+      if (failure.get() != null) throw new AssertionError("fake panel failed", failure.get());
+      // The answered request must carry the framing the loop above assumes.
+      byte[] request = answered.get();
+      assertEquals(0x7E, request[0]);
+      assertEquals(1, request[1]);
+    }
+  }
 
   @Test public void stationStartReadsInterfaceConfigurationAndMarksConfigOk() throws Exception
   {
@@ -228,48 +322,38 @@
   /** A reply split across two writes, with 0x7E and 0x7D escaped in its body. */
   @Test public void frameReaderUnescapesAndJoinsASplitFrame() throws Exception
   {
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-    {
-      Thread panel = new Thread(() -> {
-        try (Socket s = server.accept())
-        {
-          InputStream in = s.getInputStream();
-          byte[] request = new byte[5]; // 0x7E, length 1, type, checksum
-          // Reads five-byte requests and ignores them until one with type byte 0x21 arrives, which
-          // this reply answers.
-          do { for (int i = 0; i < 5; i++) request[i] = (byte)in.read(); } while (request[2] != 0x21);
-          OutputStream out = s.getOutputStream();
-          // The first write ends right after an escaped 0x7E (0x7D 0x5E). The second opens with an
-          // escaped 0x7D (0x7D 0x5D). The reader must join the two halves and unescape both,
-          // giving the firmware text "1~}3".
-          out.write(new byte[] { 0x7E, 11, 0x01, '1', 0x7D, 0x5E });
-          out.flush();
-          // The pause makes the two halves arrive as separate reads.
-          Thread.sleep(100);
-          out.write(new byte[] { 0x7D, 0x5D, '3', 0x10, 0, 0, 0, 0, 0, 0, 0 });
-          out.flush();
-          // Keeps the connection open for a while after the reply.
-          Thread.sleep(500);
-        }
-        catch (Exception e) { }
-      });
-      panel.start();
-      BStation bare = new BStation();
-      BNx6Network network = new BNx6Network();
-      network.getSerialPortConfig().setPortName("127.0.0.1:" + server.getLocalPort());
-      bare.add("network", network);
-      bare.start();
-      try
-      {
-        // Only the 0x10 flag byte is set, which the component reports as "zoneStatusMessage".
-        assertEquals("1~}3", network.getInterfaceConfig().getFirmwareVersion());
-        assertEquals("zoneStatusMessage", network.getInterfaceConfig().toString(null));
-      }
-      finally
-      {
-        bare.stop();
-        panel.join();
-      }
-    }
+    // The first write ends right after an escaped 0x7E (0x7D 0x5E). The second opens with an
+    // escaped 0x7D (0x7D 0x5D). The reader must join the two halves and unescape both, giving the
+    // firmware text "1~}3". Only the 0x10 flag byte is set, which the component reports as
+    // "zoneStatusMessage".
+    assertRawReply("1~}3", "zoneStatusMessage", 100, split(REPLY, 6));
+  }
+
+  /** Read boundaries fall between 0x7D and the byte it escapes, in both escape pairs. */
+  @Test public void frameReaderKeepsAnEscapeOpenAcrossReads() throws Exception
+  {
+    assertRawReply("1~}3", "zoneStatusMessage", 100, split(REPLY, 5, 7));
+  }
+
+  /** The start byte and the length byte each arrive in a read of their own. */
+  @Test public void frameReaderWaitsForTheBodyAfterStartAndLength() throws Exception
+  {
+    assertRawReply("1~}3", "zoneStatusMessage", 100, split(REPLY, 1, 2));
+  }
+
+  /** Every byte of the reply arrives in a read of its own. */
+  @Test public void frameReaderAssemblesAFrameSentOneByteAtATime() throws Exception
+  {
+    int[] cuts = new int[REPLY.length - 1];
+    for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+    assertRawReply("1~}3", "zoneStatusMessage", 20, split(REPLY, cuts));
+  }
+
+  /** A firmware text made only of escaped bytes, split inside two of its escape pairs. */
+  @Test public void frameReaderUnescapesConsecutiveEscapes() throws Exception
+  {
+    byte[] reply = { 0x7E, 11, 0x01, 0x7D, 0x5E, 0x7D, 0x5D, 0x7D, 0x5E, 0x7D, 0x5D,
+      0x10, 0, 0, 0, 0, 0, 0, 0 };
+    assertRawReply("~}~}", "zoneStatusMessage", 100, split(reply, 4, 10));
   }
 }
